A binary object always covers the whole input: the entire file, stream, string or buffer. There is no way to embed only part of the source, such as a file without its header or one table out of a larger blob. Callers have to cut the data themselves and hand over a buffer. The builder should let a caller pick a byte range of the data: a start offset, an optional length, or both. A range that does not fit the data must fail clearly at build time. Objects built without a range must behave exactly as they do now.

Today the builder has four ways to load data, and every one of them fills `object` with the complete source. `fromFile` goes through `fromStream`, which reads until `read` returns a negative count and wraps the collected bytes. `fromString` wraps the encoded string. `fromByteBuffer` copies the given buffer. The constructor then keeps `b.object.asReadOnlyBuffer()`, and `getLength` reports `object.remaining()`. Nothing between loading and building can narrow what ends up in the object.

For a tool that turns files into object code, that is a real gap. Input files often carry a header that should not be embedded, and some objects are a single part of a larger binary. Right now a caller has to read the file, slice a `ByteBuffer` by hand and pass it to `fromByteBuffer`. The command-line side builds objects through `BinaryObject.builder()` and has no such code, so in practice the whole file is always embedded.

I want two new builder settings: `offset(int)` to skip leading bytes and `length(int)` to keep a fixed number of bytes from there on. Both are settings and not loaders, so they must work in either order relative to the `from*` calls. A caller may write `.offset(16).fromFile(f)` just as naturally as `.fromFile(f).offset(16)`. That rules out applying the range inside each loader. The range has to be stored in the builder and applied once, when `build()` creates the object.

The other option the code suggests is to let `fromStream` skip bytes and stop early, which would avoid reading data that is thrown away. That would only cover the stream and file paths. It would leave `fromString` and `fromByteBuffer` out, and it would tie the range to call order. Input files for this tool are small, so reading everything and selecting afterwards is simpler, and it is the same for all four loaders.

The selection goes in a package-private `selectData()` method on `Builder`. The constructor calls it in place of reading `b.object` directly. It starts with `object.duplicate()`, so the builder's own buffer is never moved. That matters if a caller builds several objects from one builder. When `b.object` is null, the `duplicate()` call throws `NullPointerException`, the same exception as before, only from a different line. I update the constructor comment to say so.

The range is measured against `remaining()` of the loaded data and counts from its current position. Buffers made by `wrap` start at zero, and the copy made for `fromByteBuffer` probably does too. Counting from the position is still the right meaning, and it costs nothing if the position is zero. An unset length is stored as -1 and means "up to the end". An explicit length of zero is allowed and gives an empty object.

Validation happens in two places. Negative values are rejected at once in `offset` and `length` with an `IllegalArgumentException`, because they can never be valid whatever data follows. Whether the range fits can only be checked at build time, once the data is known. An offset past the end, or an offset plus length beyond the available bytes, also raises `IllegalArgumentException`. Both messages name the offset and the number of bytes actually there, and the one for a range that runs past the end also names the selected size. I add offset and length as a long, so two large ints cannot overflow into a false pass. An offset exactly equal to the data size is accepted and yields zero bytes. That matches how `ByteBuffer` itself treats a position at the limit.

When a range is given, the result is a `slice()` of the moved duplicate, so the object's data starts at index zero. Writers that read the buffer by absolute index then see the selected bytes at the start, not shifted by the offset. When neither offset nor length was set, `selectData()` returns `object` unchanged and the constructor still calls `asReadOnlyBuffer()` on it. That is exactly the old behaviour, position and limit included, so every existing object comes out the same. Byte order is not an issue: `duplicate`, `slice` and `asReadOnlyBuffer` all give a big-endian buffer, just as the old single call did.

Here is an example. `fromString("HEADERdata")` today gives a ten-byte object, with `getLength()` equal to 10 and `getStorageSizeBytes()` working out from 10. With `.offset(6)` added, the object holds the four bytes `data`, and `getLength()` returns 4. With `.offset(6).length(2)` it holds `da` and returns 2. With `.offset(4).length(7)`, building fails because 4 + 7 = 11 exceeds the 10 available bytes. `.offset(11)` fails with the message about lying beyond the end of the data (10 bytes).

Everything downstream uses `getObject()`, `getLength()` and `getStorageSizeBytes()`. The storage type writes `getObject()` and sizes from `getLength()`. The COFF and C++ writers read `getObject()` too. Since all three now describe the selected range, those writers need no change to embed a slice correctly. The `getLength` javadoc should say that the length is that of the selected range. The class comment and the `build()` javadoc should mention the range and the build-time exception. The existing comment inside `getLength`, about duplicates not changing the position, stays true.

Callers do not break. The `Builder` fields stay package-private and keep their names. The new fields default to "no range", and no existing method changes its signature. A one-byte `fromString("A")` object with `StorageType.U8` goes through the unchanged path and gives the same COFF output as before.

A test should cover several things. A default build gives the same bytes and length as before. Offset alone, length alone and both together select the expected bytes, starting at index zero of `getObject()`. Setting the range before `fromString` or after it gives the same result. Building twice from one builder gives the same data both times, which shows the builder's buffer is not disturbed. Negative arguments are rejected at once. The out-of-range cases, including offset plus length just one byte past the end, throw `IllegalArgumentException`, and offset equal to the data size gives an empty object.

Wiring the range into the command-line options is a separate step. It belongs with the argument parsing, probably in `Main`. This change only makes the builder able to express a range, with clear errors and no change for objects that do not use it.

@@ -10,7 +10,8 @@
 
 /**
  * A simple immutable binary object in target data format 
- * or debug format
+ * or debug format. The object holds either all of its source
+ * data or a byte range of it selected in the {@link Builder}.
  */
 public class BinaryObject {
 	private final String name;
@@ -21,9 +22,9 @@
 	private BinaryObject(Builder b) {
 		this.name = b.name;
 		this.section = b.section;
-		// One of the from* methods must have run first. Otherwise b.object is null and this throws
-		// NullPointerException. The read-only view blocks writes through this object.
-		this.object = b.object.asReadOnlyBuffer();
+		// One of the from* methods must have run first. Otherwise b.object is null and selectData
+		// throws NullPointerException. The read-only view blocks writes through this object.
+		this.object = b.selectData().asReadOnlyBuffer();
 		this.type = b.type;
 	}
 
@@ -47,6 +48,11 @@
 
 	public StorageType getType() { return type; }
 
+	/**
+	 * Gets the number of data bytes, i.e. the length of the range
+	 * selected with {@link Builder#offset(int)} and {@link Builder#length(int)},
+	 * or of all the source data if no range was selected
+	 */
 	public int getLength() {
 		// Stays constant, because getObject hands out duplicates whose position changes never
 		// reach this buffer.
@@ -71,12 +77,40 @@
 		String section;
 		StorageType type;
 		ByteBuffer object;
+		int offset = 0;
+		// -1 means up to the end of the data
+		int length = -1;
 		
 		/**
 		 * Name, section and type may stay null. Only the data must be set.
+		 * If an offset or length was given, the object holds only that
+		 * range of the data. A range that does not fit the data makes this
+		 * throw IllegalArgumentException.
 		 */
 		public BinaryObject build() {
 			return new BinaryObject(this);
+		}
+
+		/**
+		 * Gets the selected range of the data. Without a range the data
+		 * is returned as it is; with one, as a slice of its own starting
+		 * at index zero. The builder's buffer is never moved.
+		 */
+		ByteBuffer selectData() {
+			ByteBuffer view = object.duplicate();
+			if (0 == offset && 0 > length)
+				return object;
+			final int available = view.remaining();
+			if (offset > available)
+				throw new IllegalArgumentException("offset " + offset
+						+ " lies beyond the end of the data (" + available + " bytes)");
+			final int selected = (0 > length) ? available - offset : length;
+			if ((long) offset + selected > available)
+				throw new IllegalArgumentException("range of " + selected + " bytes at offset "
+						+ offset + " exceeds the data (" + available + " bytes)");
+			view.position(view.position() + offset);
+			view.limit(view.position() + selected);
+			return view.slice();
 		}
 
 		public Builder name(String name) {
@@ -91,6 +125,30 @@
 
 		public Builder type(StorageType type) {
 			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Skips the first {@code offset} bytes of the data, e.g. a file header.
+		 * The range is checked against the data when {@link #build()} runs,
+		 * so this may be called before or after the from* methods.
+		 */
+		public Builder offset(int offset) {
+			if (0 > offset)
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			this.offset = offset;
+			return this;
+		}
+
+		/**
+		 * Keeps only {@code length} bytes of the data, counted from the offset.
+		 * Without a call to this, the object runs to the end of the data.
+		 * The range is checked against the data when {@link #build()} runs.
+		 */
+		public Builder length(int length) {
+			if (0 > length)
+				throw new IllegalArgumentException("length must not be negative: " + length);
+			this.length = length;
 			return this;
 		}
 
